Keywords are only recognised when the recognizer returns exactly the keyword and nothing else. If the user says "please stop" or "turn left now", the keyword "stop" or "left" is not found and the callback gets a no-match error, even though the keyword was clearly spoken. In practice people often wrap commands in extra words. I would like an opt-in mode that finds a keyword as whole words inside a longer result, including multi-word keywords such as "go left". The current strict matching should stay the default so existing callers behave exactly as they do now.

Today handleResult walks the recognizer's candidate results in order and, for each one, walks the keyword list. It stops at the first pair where key.equalsIgnoreCase(result) holds and returns the keyword as written in the list. That is whole-string equality. A single extra word, or trailing punctuation that the recognizer adds, makes the candidate useless. Because the outer loop runs over results, a match in a later, less likely candidate is only found when no earlier candidate is an exact hit. With longer phrasing, usually no candidate is an exact hit at all.

Take results ["turn left now", "Stop"] and keywords ["stop", "left"]. Under the present lines, "turn left now" equals neither keyword. "Stop" equals "stop" ignoring case, so the answer is "stop". That is the less likely hypothesis and not what the user meant. With results ["please go left."] and the keyword "go left", nothing matches, and the caller gets ERROR_NO_MATCH.

I want a second matching mode, chosen by the caller, that keeps the same traversal order but also accepts a candidate containing the keyword's words as a contiguous run. I model it as two public int constants, MATCH_EXACT and MATCH_WORDS, plus a setter and a getter. The class already uses the int style for its callback error codes, and it already uses simple setters such as setRecognitionTimeout for tuning. An int mode fits that style better than an enum. It also leaves room for more modes later, which a boolean would not. The default field value is MATCH_EXACT, so a caller that never touches the setter keeps today's behaviour exactly. The setter ignores values that are neither constant, so the mode is always one of the two known ones.

I considered plain substring matching, result.toLowerCase().contains(key.toLowerCase()). The code itself nudges that way because it is a one-liner. But it is wrong for keywords: "top" would match "stop", and "go" would match "going". Short command words are exactly the case where false positives hurt. So the comparison works on words. I split both the candidate and the keyword into words and look for the keyword's word sequence at every start position in the candidate. Each word is compared with equalsIgnoreCase, so case handling stays the same as the existing exact check. I avoid toLowerCase, which would have brought in locale questions the current code never has.

For splitting I use one regex, whitespace plus ASCII punctuation, held in a private constant. Recognizers sometimes put a full stop or comma into the transcription, and "left." should still count as "left". Splitting a text that starts with a separator gives an empty first piece, so the helper drops empty pieces. The same splitting runs on the keyword. A keyword like "don't" becomes "don" and "t" on both sides, so it still matches itself consistently. Non-ASCII punctuation is not covered by \p{Punct}. I accept that for now, because it only makes matching stricter, never looser.

Under the new lines with MATCH_WORDS set, the first example goes differently. The candidate "turn left now" becomes ["turn", "left", "now"]. It does not contain "stop", but it does contain "left", so the result is "left". The candidate order the recognizer gave is respected, and the most likely hypothesis wins. For the second example, "please go left." splits into ["please", "go", "left"]. The keyword "go left" splits into ["go", "left"], which matches at start position 1, so the answer is "go left". A candidate like "go to the left" still fails, because the words are not contiguous. That is the conservative behaviour I want.

In the match condition I keep the existing equalsIgnoreCase test first and add the word test behind an or. The word test only runs when mMatchMode is MATCH_WORDS. This keeps exact mode byte-for-byte identical in behaviour. In words mode it also keeps an exact hit on a keyword that has no words at all under the splitting rules, such as a keyword made only of punctuation. The word helper itself returns false for a keyword with no words. Otherwise an empty or separator-only keyword would match every result.

A null candidate inside the results list would make today's key.equalsIgnoreCase(result) return false rather than throw. The split helper returns an empty list for null, so the word test also just fails and does not throw. A null keyword inside the list throws today at key.equalsIgnoreCase, and it still does in both modes. I am not changing that, because it is outside what this feature is about.

The helper also returns false early when the keyword has more words than the candidate. This keeps the loop bound, resultWords.size() - keywordWords.size(), from going negative in a way that is confusing to read. The bound is inclusive, so a keyword that fills the whole candidate is checked at start position 0. In effect, a candidate that equals the keyword up to punctuation, such as "Stop!" for "stop", now matches in words mode, while it still fails in exact mode.

Nothing else in the class has to change. handleResult reads the mode from the field rather than taking it as a parameter, so the call from the results callback keeps its two arguments. The signature of handleResult stays as it is. The restart loop, the muting logic and the error forwarding are untouched. The choice of mode only affects which string goes to onResult, and whether ERROR_NO_MATCH is sent instead.

The mode is read on every result, so a caller can switch modes while listening. The recognizer callbacks and the public setters are normally used from the main thread, so I do not add synchronisation. That matches how mTimeOut and muteRecognitionBeep are already handled.

Comments need updating. The file header says each result list is matched against the keywords by handleResult. I extend it to mention the word mode, so it still describes what happens. The handleResult javadoc gets a second example showing the words-mode outcome next to the existing exact one. The new constants get a javadoc explaining both modes with an example phrase. A reader of the setter then knows which behaviour is the default.

A test should pin down several cases. In exact mode, results ["turn left now", "Stop"] with keywords ["stop", "left"] still give "stop". In words mode the same input gives "left". "please go left." matches "go left" in words mode only. "stop" never matches the keyword "top" in either mode. "go to the left" does not match "go left". A keyword of "" or "..." matches nothing in words mode unless the whole result is equal to it. A null entry in the result list produces no exception in either mode. Calling the setter with an unknown value such as 7 leaves getKeywordMatching returning the previous mode.

@@ -4,7 +4,8 @@
  * mTimeOut ms, optionally mutes the music stream, and starts the recognizer. onEndOfSpeech, and
  * the speech-timeout and busy errors, schedule the next pass, so recognition keeps cycling until
  * stopListening clears the flag and cancels the pending timer. Each result list is matched against
- * the keywords by handleResult, and the callback gets either the keyword or ERROR_NO_MATCH.
+ * the keywords by handleResult, either as whole results or, with MATCH_WORDS, as word sequences
+ * inside a result, and the callback gets either the keyword or ERROR_NO_MATCH.
  */
 package de.tormetra.tafdroid.speech;
 
@@ -31,6 +32,19 @@
 	public static int ERROR_TO_LOW_API = 11;
 	public static int ERROR_NO_MATCH = 12;
 	
+	/**
+	 * Keyword matching modes for setKeywordMatching. MATCH_EXACT, the default, accepts a result only
+	 * when the whole result equals a keyword, ignoring case. MATCH_WORDS also accepts a result that
+	 * contains the words of a keyword in the same order, for example "go left" in "please go left now".
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_WORDS = 1;
+	
+	/**
+	 * Separators between words in MATCH_WORDS mode: whitespace and ASCII punctuation.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\p{Punct}]+";
+	
 	private SpeechRecognizer mSpeechRecognizer;	
 	private Intent mRecognitionIntent;
 	private Context mContext;
@@ -58,6 +72,10 @@
 	 * overwrite the saved value with 0.
 	 */
 	private boolean mMuted = false;
+	/**
+	 * How results are compared with the keywords, either MATCH_EXACT or MATCH_WORDS.
+	 */
+	private int mMatchMode = MATCH_EXACT;
 	
 	public TAFSpeechRecognizer(Context context, RecognizerCallback listener, ArrayList<String> keywords){
 		
@@ -176,6 +194,20 @@
 	
 	public void setRecognitionTimeout(int timeout){
 		mTimeOut = timeout;
+	}
+	
+	/**
+	 * Selects how recognition results are compared with the keywords. Values other than
+	 * MATCH_EXACT and MATCH_WORDS are ignored and leave the current mode in place.
+	 */
+	public void setKeywordMatching(int mode){
+		if(mode == MATCH_EXACT || mode == MATCH_WORDS){
+			mMatchMode = mode;
+		}
+	}
+	
+	public int getKeywordMatching(){
+		return mMatchMode;
 	}
 	
 	public void startListening(){	
@@ -256,7 +288,9 @@
 	/**
 	 * Checks the results in order against every keyword, ignoring case, and returns the keyword as
 	 * written in the list. For example, results ["go left", "Stop"] with keywords ["STOP"] return
-	 * "STOP". A null or empty list returns null.
+	 * "STOP". In MATCH_WORDS mode a result also matches when it contains the keyword's words in
+	 * order, so results ["turn left now", "Stop"] with keywords ["stop", "left"] return "left".
+	 * A null or empty list returns null.
 	 */
 	private String handleResult(ArrayList<String>listOfKeywords, ArrayList<String> results){
 		
@@ -269,7 +303,8 @@
 				for(String result:results){			
 					for(String key:listOfKeywords){	
 	
-						if(key.equalsIgnoreCase(result)){
+						if(key.equalsIgnoreCase(result)
+								|| (mMatchMode == MATCH_WORDS && containsWords(result, key))){
 							keyword = key;
 							break outer;
 						}
@@ -280,6 +315,52 @@
 		return keyword;
 	}
 	
+	
+	/**
+	 * Returns true when the words of keyword appear in result as a contiguous sequence, comparing
+	 * word by word and ignoring case. A keyword without any words never matches.
+	 */
+	private boolean containsWords(String result, String keyword){
+		
+		ArrayList<String> resultWords = splitWords(result);
+		ArrayList<String> keywordWords = splitWords(keyword);
+		
+		if(keywordWords.size() == 0 || keywordWords.size() > resultWords.size()){
+			return false;
+		}
+		
+		for(int start=0; start<=resultWords.size()-keywordWords.size(); start++){
+			boolean matches = true;
+			for(int i=0; i<keywordWords.size(); i++){
+				if(!keywordWords.get(i).equalsIgnoreCase(resultWords.get(start+i))){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits text at whitespace and ASCII punctuation and drops empty pieces, so "Stop, please."
+	 * gives ["Stop", "please"]. A null text gives an empty list.
+	 */
+	private ArrayList<String> splitWords(String text){
+		
+		ArrayList<String> words = new ArrayList<String>();
+		if(text == null){
+			return words;
+		}
+		for(String word:text.split(WORD_SEPARATORS)){
+			if(word.length() != 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
 	
 	public interface RecognizerCallback {
         public void onError(int errno);
